The last step of the modify segment pool wizard exists so the user can check the properties before confirming. If the summary table cannot be built when the page is created, the page stays empty for good, and if recomputing the properties fails, old values may stay on screen. In both cases the step still accepts the confirmation. The page should recover its summary once the data is available. Until it has done so, confirmation should be refused with the reason shown, and the user should get to see the recovered summary before confirming. Normal runs must behave as they do now.

This step has one job: put the segment pool properties in front of the user so that confirming means something. The present code treats showing the table and accepting the confirmation as unrelated. validate returns true whatever happened before it, on the grounds that nothing is entered on the page. That is true of input, but it overlooks that the page may have had nothing correct to show.

There are two ways to get there. The first is in create: the table is fetched and added to the main layout inside a try, and a ConsoleException is passed to addMessage and then forgotten. The layout comes back without a table. Nothing later tries to add it, because refresh only calls setPropertiesData on the model. From then on the page has a title, a description and no summary.

The second is in refresh. When a ConsoleException comes out of it, it goes to the caller and the step keeps no trace of it. The table is the cached one, so it probably still shows whatever the model held before the failure. The user may see an error, but the step itself would accept the confirmation just as readily as after a clean refresh.

So the step has to remember that its summary failed, and it has to be able to repair it. I keep the last ConsoleException in a field, summaryFailure, where null means there is nothing to hold against the page. A plain boolean would also do as a marker, but the exception is what addMessage takes in create already, so keeping it gives me a reason to show without inventing a new resource text.

I considered the opposite marker, a flag that becomes true only after a successful refresh. That would refuse the confirmation in any flow where the wizard does not call refresh before validate, and I have not checked every such flow. Recording failures instead of successes avoids the question: with no recorded failure, validate returns true immediately, which is today's result for every ordinary run.

For the repair, getPagePropertiesTable already has the right shape. It assigns its field only when createPropsTable returns, so a call that throws leaves the field null and the next call builds again. What is missing is somebody to call it again and put the result in the layout. A small method, showPropertiesTable, does that, and both create and refresh use it. The comment about building on the first call becomes slightly wrong once retries happen, so it has to say the first call that succeeds.

Adding the table from two places brings the risk of adding it twice to the same cached layout. I cannot use the null check on the table for this, because being built and being added are separate facts. A second field, propertiesTableShown, is set only after add returns. It also makes the order of create and refresh unimportant: whichever comes first places the table, and the other finds it there.

In refresh the order matters. The model recomputes first and the table is placed afterwards, so a table built late starts from fresh data. Only when both succeed is summaryFailure cleared. If either throws a ConsoleException, the exception is recorded and rethrown as the same object, so whoever calls refresh still receives it. A runtime exception is not caught and passes through as before; I see no reason to turn a programming error into a page message.

The question that needs most care is what validate does when a failure is recorded. Simply returning false would leave the user stuck if nothing else triggers a refresh, so validate calls refresh itself. If that fails, the newer exception becomes the reason. If it succeeds, I still return false that one time, because the values have only just become correct and the user has not had a chance to read them. Accepting them unseen would defeat the purpose of the step.

In that successful case the message shown is the earlier failure. It may look odd next to a table that is now complete, but a refusal without any explanation would be worse, and the message does say why the confirmation was not taken. The next confirmation finds summaryFailure null and goes through. I prefer this to a new text, since a new key would have to exist in the resources, which are outside this change.

Take a table that cannot be built on creation. Today create reports the exception, refresh recomputes the data and adds nothing, and validate returns true over an empty page. With the new lines create reports the same exception and records it. If the following refresh succeeds, the table is added, the record is cleared and validate returns true over a page that has its summary. If that refresh fails too, the record stays and validate refuses.

Take next a user who goes back, changes the nickname from poolA to poolB, and returns while setPropertiesData throws. Today the exception leaves refresh, the table probably still says poolA, and validate returns true. With the new lines the first validate retries. Assuming the retry works, the model is recomputed for poolB, the earlier exception is shown and the result is false; the second validate returns true. If the retry throws, its own exception is shown, the result is false, and the next attempt retries again.

One thing still has to be checked in the wizard: validate is probably only consulted for moving forward or finishing. If going back also passes through it, a lasting failure would keep the user on this page, with only cancelling left. It is also probable that a component added to the layout after the page was first drawn appears on the next drawing, as the layout is held on the server side, and this deserves a look in a running console.

A test should pin down the untouched path first: create and refresh succeed, validate returns true, and the layout holds the table once even after several refreshes. Then create fails and refresh succeeds, where the table must be present and validate true. Then refresh fails after a good start, where the exception must still reach the caller, the first validate must return false with a message, and the second must return true once the retry has worked. Last, a retry that keeps failing must never return true.

@@ -13,6 +13,10 @@
 /**
  * Final wizard step. It shows a read-only table of the segment pool properties and takes no input
  * of its own.
+ * <p>
+ * The user confirms the wizard on the strength of that table. When the table could not be built or
+ * its data could not be recomputed, the step therefore refuses the confirmation until the summary
+ * has been brought up to date and the user has had the chance to read it.
  */
 public class ModifySegPoolVerificationStep extends EssWizardStep {
 
@@ -24,6 +28,17 @@
 
     private WBoxLayout mainLayout;
     private WTable pagePropertiesTable;
+
+    /**
+     * True once the properties table has been added to the main layout.
+     */
+    private boolean propertiesTableShown = false;
+
+    /**
+     * The reason why the summary on the page is missing or may be out of date,
+     * or null if no failure is outstanding.
+     */
+    private ConsoleException summaryFailure = null;
 
     /**
      * Constructor for the modify segment pool verification page.
@@ -54,8 +69,11 @@
         getMainLayout().setGap(20);
 
         try {
-            getMainLayout().add(getPagePropertiesTable());
+            showPropertiesTable();
         } catch(ConsoleException e) {
+            // The page comes up without its table. Remember that, so that it is not confirmed
+            // before refresh() has supplied the table.
+            summaryFailure = e;
             addMessage(e);
         }
 
@@ -69,25 +87,53 @@
     }
 
     /**
-     * Only asks the model to recompute its property data. The table built in create is reused and
-     * never rebuilt.
+     * Asks the model to recompute its property data. A table that is already on the page is reused
+     * and never rebuilt. A table that is still missing is built and added now.
+     * 
+     * @throws ConsoleException if the summary cannot be brought up to date. The
+     *         page cannot be confirmed until a later refresh succeeds.
      */
     public void refresh() throws ConsoleException {
         LogUtilities.log(this, "refresh()", null);
-        ((ModifySegPoolWizard)getPage()).getModel().setPropertiesData();
+        try {
+            // The data comes first, so that a table built late starts with current values.
+            ((ModifySegPoolWizard)getPage()).getModel().setPropertiesData();
+            showPropertiesTable();
+        } catch(ConsoleException e) {
+            summaryFailure = e;
+            throw e;
+        }
+        summaryFailure = null;
     }
 
     /**
-     * There is nothing to validate.
+     * There is no input to validate, but the summary must be in order before it
+     * can be confirmed. After a failure the summary is refreshed once more. The
+     * confirmation is refused even if that succeeds, because the user has not
+     * seen the new values yet. The next attempt is then accepted.
      * 
      * @param tc
      * @param comp
      * @param newValue
-     * @return true always.
+     * @return true unless building or refreshing the summary has failed.
      */
     public boolean validate(TriggerContext tc, WComponent comp, Object newValue) {
-        // Nothing is entered on this page, so every value is accepted.
-        return true;
+        // Nothing is entered on this page, so every value is accepted as long as the summary
+        // is in order.
+        if (null == summaryFailure) {
+            return true;
+        }
+
+        // A successful refresh clears the failure, so keep it to tell the user why the
+        // confirmation was not taken.
+        ConsoleException reason = summaryFailure;
+        try {
+            refresh();
+        } catch(ConsoleException e) {
+            reason = e;
+        }
+        addMessage(reason);
+        return false;
     }
 
     /**
@@ -100,6 +146,19 @@
             mainLayout = new WBoxLayout("vertical");
         }
         return mainLayout;
+    }
+
+    /**
+     * Adds the properties table to the main layout unless it is already there.
+     * After a failure the next call tries again.
+     * 
+     * @throws ConsoleException if the table cannot be built.
+     */
+    private void showPropertiesTable() throws ConsoleException {
+        if (!propertiesTableShown) {
+            getMainLayout().add(getPagePropertiesTable());
+            propertiesTableShown = true;
+        }
     }
 
     /**
@@ -119,8 +178,9 @@
      * @throws ConsoleException
      */
     private WTable getPagePropertiesTable() throws ConsoleException {
-        // Built once from the model's properties model on the first call and then cached. Later
-        // data changes must reach the table through that model.
+        // Built once from the model's properties model on the first call that succeeds and then
+        // cached. A failed call caches nothing, so it can be repeated. Later data changes must
+        // reach the table through that model.
         if (null == pagePropertiesTable) {
             pagePropertiesTable = EssUtilities.createPropsTable (getPage()
                     .getConsoleResource(), ((ModifySegPoolWizard)getPage())
